A collection source built on a single persistence id silently loses any associated information given to it. The call to add it succeeds, but asking for it afterwards always yields null, so context attached to a collection disappears without a trace.

The source should give back everything it has been handed, across several calls and in the order it arrived. Callers must be free to change the list they passed in, or the one they get back, without affecting the source. A source that was never given any information must keep answering null, as existing callers may test for that.

The fault sits in a pair of methods that should work together and do not. `addAssociatedInformation` takes a list and returns at once without looking at it, and `getAssociatedInformation` returns null whatever happened before. A caller that adds something gets no exception and no return value to warn it. The comment in the method admits that the input is dropped, and the header says the same, so the behaviour is written down. It is still wrong for a method whose name begins with add, because the loss only shows later, when someone reads the information back.

The cause is that the class has nowhere to put the data. Its fields are the `immutable` flag and the `persistenceId`, so the source needs one more piece of state. I considered throwing from `addAssociatedInformation` instead, which would at least make the loss loud. But calls that pass today would then fail, and the information would still be missing. Keeping it is the only choice that makes both methods mean what they say.

With one example the difference is plain. If a source with id "a" is given the list ["x"], `getAssociatedInformation` returns null today, and with the new lines it returns ["x"]. If a second call then hands over ["y", "z"], the answer is still null today, and becomes ["x", "y", "z"]. I append rather than replace, since an add that threw away the previous batch would be the same fault in a smaller form. Equal elements are kept twice, because nothing in the signature suggests a set.

The null answer deserves care. The present comment tells callers that they must handle null, so some of them probably test for it and treat it as "no information". An empty list would be tidier, but it would quietly alter what they see on a source nobody has added to. I therefore create the internal list only when a first element arrives. Passing null or an empty list is accepted today without effect, and it stays that way: after either one, an untouched source still returns null. That leaves one way to say "nothing held", and an empty list is never returned.

Both directions need a copy. If the source kept the caller's own list, a later `clear()` by that caller would empty the source as well, and a second add would write into a list the source does not own, or fail if that list cannot be modified. If it returned its internal list, any reader could change what the next reader sees. So the first batch is copied into a fresh `ArrayList`, later batches are appended to that, and the getter builds a new list each time. The copies are shallow: the elements are plain `Object` references and the source has no means of cloning them.

I make the two methods synchronized. Today they touch no state, so it does not matter which thread calls them. Once they share a list, one thread could be copying it while another appends, and an `ArrayList` does not tolerate that. The framework probably serialises most work on one collection through its own lock, but I would rather not let correctness here depend on it. The methods do nothing beyond short list operations, so holding the monitor costs little.

I deliberately leave the `immutable` flag out of this. One could argue that a source marked immutable should refuse further information, but an add on such a source is accepted quietly today, and neither an exception nor a silent drop would be an improvement. `populate` also keeps its job: it compares ids, so for a source with id "a" the list ["a"] still gives true and ["b"] still gives false. I only add a remark there that associated information is neither compared nor filled in, because a reader who now knows the source holds some could expect a restore to bring it back.

Some consequences lie outside these lines. `ReconTaskCollectionSource` extends this class, and unless it overrides these methods it starts returning what it is given; it still has to be checked that nothing there leans on the constant null. The new field is private, so it cannot clash with one a subclass declares. The source also keeps its elements reachable for as long as it lives itself, which is inherent in remembering them. The header and the method comments describe the old behaviour and have to be rewritten along with it.

A test should pin down null from a fresh source, and null again after adding null and after adding an empty list. It should check that two batches come back joined in order, with a null element inside a batch preserved. It should also clear the list that was passed in, then clear the list that was returned, and confirm after each that a new read gives the full content.

@@ -1,8 +1,8 @@
 /*
  * A collection source that stands for one persistence id fixed at construction. It reports that id
- * back as a one-element list and accepts a restore only when handed exactly that id. It keeps no
- * associated information, and its lock timeout comes from the framework's global parameters.
- * Immutability is a one-way flag.
+ * back as a one-element list and accepts a restore only when handed exactly that id. Associated
+ * information handed to it is gathered in memory and given back in the order it came. Its lock
+ * timeout comes from the framework's global parameters. Immutability is a one-way flag.
  */
 package com.obroren.dcm.collection.interfaces;
 
@@ -16,6 +16,13 @@
     protected boolean immutable;
 
     protected String persistenceId;
+
+    /**
+     * What addAssociatedInformation has gathered so far, in the order it came. It stays null until
+     * a first element arrives, so "nothing held" has a single form and an empty list never occurs.
+     * Read and written only while holding this object's monitor.
+     */
+    private List<Object> associatedInformation;
 
     /**
      * Rejecting null here means getPersistenceIds never returns a list holding null.
@@ -51,6 +58,7 @@
     public boolean populate(List<String> persistedIds) {
         // Only a list of exactly one element equal to this id is accepted. For a source with id
         // "a", ["a"] gives true, while ["a","b"], ["b"], an empty list or null give false.
+        // Associated information is neither compared nor filled in here.
         if (persistedIds != null && persistedIds.size() != 0) {
             if (persistedIds.size() == 1) {
                 String persistenceId = persistedIds.get(0);
@@ -63,15 +71,29 @@
     }
 
     @Override
-    public void addAssociatedInformation(List<Object> associatedInformation) {
-        // The input is dropped, and getAssociatedInformation returns null rather than an empty
-        // list, so callers must handle null.
-        return;
+    public synchronized void addAssociatedInformation(List<Object> associatedInformation) {
+        // Null or an empty list adds nothing, and leaves a source that holds nothing as it was.
+        if (associatedInformation == null || associatedInformation.isEmpty()) {
+            return;
+        }
+        // The elements are copied over, so the caller's list stays its own. Each further call
+        // appends: ["x"] followed by ["y","z"] is held as ["x","y","z"].
+        if (this.associatedInformation == null) {
+            this.associatedInformation = new ArrayList<Object>(associatedInformation);
+        } else {
+            this.associatedInformation.addAll(associatedInformation);
+        }
     }
 
     @Override
-    public List<Object> getAssociatedInformation() {
-        return null;
+    public synchronized List<Object> getAssociatedInformation() {
+        // As long as nothing has been added this is null rather than an empty list, so callers
+        // must handle null.
+        if (associatedInformation == null) {
+            return null;
+        }
+        // A new list is built on each call, as in getPersistenceIds.
+        return new ArrayList<Object>(associatedInformation);
     }
 
     @Override
